The red, green and blue getters each carry their own full copy of the half-precision decoding, with only the bit positions differing. Only the red copy explains the zero, subnormal, infinity and NaN handling, so a correction to one channel can easily miss the other two. The field widths of the packed layout are likewise repeated as bare numbers across the getters and the connector cache key. Please give these rules a single home, so that the channels cannot drift apart. Every packed color must decode exactly as it does today, and the public methods must keep their signatures.

The three color getters are the same routine written out three times. Each one tests the low six bits, takes a byte and divides by 255 when they are zero, and otherwise pulls out sixteen bits and widens them from half precision to a float. The only things that differ are the shifts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue. Everything after the extraction is identical line by line.

What makes this awkward is that the widening is the delicate part. It has separate branches for zero, subnormal values, ordinary values, infinity and NaN, and it contains numbers such as 112 and 0x400000 that need explaining. The red copy explains them, while green and blue carry the same numbers with no explanation. Anyone adjusting one of them has to remember the other two, and a slip would tint colors in only one channel, which is hard to spot by eye.

The layout numbers have a milder form of the same problem. The mask 0x3fL appears in every getter and again in the color space lookup. The width it implies, six, is the alpha shift in the wide layout and also the shift that builds the connector key in convertTo. Alpha names each field's size twice, once as a hex mask and once as a float divisor: 0xffL with 255.0F, and 0x3ffL with 1023.0F.

I want one routine for the widening, one for reading a channel from either layout, and one for reading an unsigned field as a fraction. The getters then say only where their channel lives. getRed becomes a call with shifts 48 and 48, getGreen with 40 and 32, and getBlue with 32 and 16. Those are exactly the positions the existing method comments describe, so I leave the numbers as literals; naming six shifts that are each used once would add more reading than it saves.

The smaller alternative is to share only the half-float widening and leave the byte branch in each getter. That removes most of the repetition, but the layout test and the division by 255 would still stand three times, and alpha would keep its own variant. Going the other way, a loop or an array of channel descriptors would be heavier than the problem, and these getters probably run often while drawing, so I want no allocation in them. Plain private static methods are enough, and the extra calls are small enough that the runtime probably inlines them.

For the unsigned fields, the largest value of a field that fills its bits is also the mask that isolates it. So unpackFraction takes one number and uses it for both jobs: it masks with max and divides by max as a float. With 0xffL the divisor is 255.0F and with 0x3ffL it is 1023.0F, both exactly representable. I keep the call to UnsignedMath.toDouble and the cast to float before the division, so the arithmetic runs in the same order and rounds the same way as now.

In the widening I take the sixteen bits as an int rather than as a short. The present code narrows to a short, which sign-extends when it is promoted again, and that is why it masks with 0xffff before shifting out the exponent. If the value arrives as an int whose upper half is already zero, that extra mask has nothing to do. The sign test with 0x8000 and the mantissa mask 0x3ff look only at the low sixteen bits, so they give the same answer for either type.

I also prefer early returns to the present shape, where exponent and bits are reassigned along nested branches and zero is written over an exponent that is already zero. Each kind of half gets its own return. A zero mantissa with a zero exponent returns just the sign bit, so 0x8000 still gives negative zero. Subnormals keep the float subtraction with MathConstants.denormalOffset and the negation afterwards. I do not replace that constant with a literal, since its value belongs to another class.

An ordinary value makes a good check. Take a wide-layout color whose red half is 0xC000. Today the sign is 0x8000, the exponent is 16 and the mantissa is 0; the exponent becomes 128 and the assembled bits are 0xC0000000, which is -2.0. In the shared routine the sign is moved to bit 31 at once, the exponent is again 16 plus 112, and the same 0xC0000000 comes out. A byte-layout color with 0x80 in red gives 128 divided by 255, about 0.502, on both paths.

NaN deserves the same care, because a float comparison would hide a difference. For the half 0x7D00 the exponent is 31 and the mantissa is 0x100. The present lines shift the mantissa to 0x200000, set 0x400000 and assemble 0x7FE00000. My version combines 0x7f800000, the shifted mantissa and the quiet bit, and reaches the same pattern. For infinity, 0x7C00, the mantissa is zero, so the quiet bit has to stay out and the result is 0x7F800000. That condition on the mantissa is the one piece of the branch that must not be lost.

The connector key in convertTo uses the same six bits: the source id sits below and the target id above. I let it use the named width instead of its own 6. The comment there says keys stay distinct only while source ids are below 64, which is the same limit the packed index has, so tying the two together states something true. The example with source 2 and target 5 still gives 322. The branch for negative ids and the cache lookup itself are not part of this.

Callers should notice nothing. The luminance calculation in SignupUiKt feeds getRed, getGreen and getBlue into a transfer function, and several screens use withAlpha on theme colors, which according to the class comment builds on these getters. The public methods therefore keep their names, parameters and return types, and the helpers stay private. The class comment should mention the shared helpers, since it currently describes the getters as reading the fields themselves.

There are two things I deliberately leave alone. The color space lookup keeps its first line reading ColorSpaces.a, because dropping it is unrelated to the decoding; only the mask in the return changes to the named one. I also do not try to make the byte layout and the wide layout share more than the fraction helper, since a byte channel and a half-float channel really are different encodings.

A test should compare raw bits rather than float values, using Float.floatToRawIntBits, so that negative zero and NaN payloads count. Going through all 65536 half patterns is cheap, and placing each at bits 48, 32 and 16 in turn with a nonzero space index would show that the three channels agree and that neighbouring fields do not leak in. The expected values for a handful of patterns, 0x0000, 0x8000, 0x0001, 0x8001, 0x3C00, 0xC000, 0x7C00 and 0x7D00, are worth writing out by hand. For the other layout, bytes 0x00, 0x80 and 0xFF in each position, plus alpha at 0x3FF in the wide form, cover the fraction helper.

@@ -2,7 +2,8 @@
  * Decodes 64-bit packed colors. When the low 6 bits (the color space index) are zero, the color
  * holds 8-bit alpha, red, green and blue, from bit 56 down to bit 32. Otherwise it holds three
  * half-precision components at bits 48, 32 and 16, a 10-bit alpha at bit 6, and the space index.
- * The static getters read these fields, and describe, withAlpha and convertTo build on them.
+ * The static getters read these fields through private helpers that all channels share, and
+ * describe, withAlpha and convertTo build on the getters.
  * Instances wrap one packed value and compare by it alone.
  */
 package unnamed;
@@ -16,53 +17,19 @@
     public static final long Transparent;
     public static final long Unspecified;
     public static final long White;
+    // The color space index fills the lowest bits; the 10-bit alpha starts right above it.
+    private static final int spaceIndexBits = 6;
+    private static final long spaceIndexMask = 0x3fL;
+    // Largest value of each unsigned field. All its bits are set, so it is also the field's mask.
+    private static final long byteFieldMax = 0xffL;
+    private static final long alphaFieldMax = 0x3ffL;
 
     /**
      * For the 8-bit layout, red is the byte at bit 48 divided by 255, so 0xFF gives 1.0. For other
      * spaces, the 16-bit half float at bit 48 is widened into a float bit by bit.
      */
     public static final float getRed(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 48 & 0xffL) / 255.0F;
-        }
-        // Component stored as a half-precision float.
-        short half = (short) (int) (color >>> 48 & 0xffffL);
-        // The half's sign is bit 15; shifting it left by 16 moves it to bit 31, the float sign
-        // bit.
-        int sign = 0x8000 & half;
-        // The half has five exponent bits with bias 15 and ten mantissa bits, as in IEEE half
-        // precision.
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        // A zero exponent means zero or a subnormal half. Nonzero mantissas take a float
-        // arithmetic path instead of bit shifts, and the sign is applied afterwards.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - MathConstants.denormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            // Exponent 31 is infinity or NaN and maps to float exponent 255. A NaN also gets the
-            // top mantissa bit set, so it stays a quiet NaN.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                // Rebias from 15 to 127. For example, the half 0x3C00 has exponent 15, which
-                // becomes 127 with a zero mantissa and yields 1.0f.
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return ColorValues.unpackChannel(color, 48, 48);
     }
 
     /**
@@ -70,37 +37,7 @@
      * at bit 32 otherwise.
      */
     public static final float getGreen(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 40 & 0xffL) / 255.0F;
-        }
-        // Component stored as a half-precision float.
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - MathConstants.denormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return ColorValues.unpackChannel(color, 40, 32);
     }
 
     /**
@@ -108,37 +45,7 @@
      * at bit 16 otherwise.
      */
     public static final float getBlue(long color) {
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedMath.toDouble(color >>> 32 & 0xffL) / 255.0F;
-        }
-        // Component stored as a half-precision float.
-        short half = (short) (int) (color >>> 16 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - MathConstants.denormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return ColorValues.unpackChannel(color, 32, 16);
     }
 
     /**
@@ -146,16 +53,10 @@
      * by 1023, where 0x3FF gives 1.0.
      */
     public static final float getAlpha(long color) {
-        float f;
-        float max;
-        if ((0x3fL & color) == 0L) {
-            f = (float) UnsignedMath.toDouble(color >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            f = (float) UnsignedMath.toDouble(color >>> 6 & 0x3ffL);
-            max = 1023.0F;
-        }
-        return f / max;
+        if (ColorValues.usesByteLayout(color)) {
+            return ColorValues.unpackFraction(color, 56, byteFieldMax);
+        }
+        return ColorValues.unpackFraction(color, spaceIndexBits, alphaFieldMax);
     }
 
     /**
@@ -164,7 +65,7 @@
      */
     public static final ColorSpace getColorSpace(long color) {
         float[] values = ColorSpaces.a;
-        return ColorSpaces.y[(int) (color & 0x3fL)];
+        return ColorSpaces.y[(int) (color & spaceIndexMask)];
     }
 
     public static final long convertTo(long color, ColorSpace colorSpace) {
@@ -182,7 +83,7 @@
             // The source id fills the low 6 bits and the target id sits above them; for example,
             // source 2 and target 5 give 2 | 320 = 322. Keys stay distinct only while source ids
             // are below 64.
-            int key = sourceId | targetId << 6;
+            int key = sourceId | targetId << spaceIndexBits;
             Object cached = cache.get(key);
             if (cached == null) {
                 cached = ColorConnections.connect(source, colorSpace);
@@ -229,6 +130,58 @@
      */
     public static final boolean isSameColor(long a, long b) {
         return a == b;
+    }
+
+    private static boolean usesByteLayout(long color) {
+        return (color & spaceIndexMask) == 0L;
+    }
+
+    /**
+     * Reads one of red, green and blue: the byte at byteShift in the 8-bit layout, or the half
+     * float at halfShift in any other space.
+     */
+    private static float unpackChannel(long color, int byteShift, int halfShift) {
+        if (ColorValues.usesByteLayout(color)) {
+            return ColorValues.unpackFraction(color, byteShift, byteFieldMax);
+        }
+        return ColorValues.widenHalf((int) (color >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Reads an unsigned field as a fraction of its largest value, so a field with all bits set
+     * gives 1.0.
+     */
+    private static float unpackFraction(long color, int shift, long max) {
+        return (float) UnsignedMath.toDouble(color >>> shift & max) / (float) max;
+    }
+
+    /**
+     * Widens the half-precision float in the low 16 bits; the upper 16 bits must be zero. A half
+     * has a sign bit, five exponent bits with bias 15 and ten mantissa bits.
+     */
+    private static float widenHalf(int half) {
+        // Moves the sign from bit 15 to bit 31, the float sign bit.
+        int sign = (half & 0x8000) << 16;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            // Subnormal halves take a float arithmetic path, and the sign is applied afterwards.
+            float f = Float.intBitsToFloat(mantissa + 1056964608) - MathConstants.denormalOffset;
+            return sign == 0 ? f : -f;
+        }
+        int bits = mantissa << 13;
+        // Exponent 31 is infinity or NaN and maps to float exponent 255. A NaN also gets the top
+        // mantissa bit set, so it stays a quiet NaN.
+        if (exponent == 31) {
+            int quietBit = mantissa == 0 ? 0 : 0x400000;
+            return Float.intBitsToFloat(sign | 0x7f800000 | quietBit | bits);
+        }
+        // Rebias from 15 to 127. For example, the half 0x3C00 has exponent 15, which becomes 127
+        // with a zero mantissa and yields 1.0f.
+        return Float.intBitsToFloat(sign | (exponent + 112) << 23 | bits);
     }
 
     static {
